A title item can only be configured through XML attributes, and only as an inflated view. Its name, text size, normal and pressed colors, icons, underline backgrounds and icon visibility are fixed at construction. A tab strip that builds its titles from data, or renames a tab at runtime, cannot use it. It should be possible to create an item in code with just a context and change any of those values later. Changes should show at once in whichever state the item is in, without going back to the normal look. Callers should also be able to ask which state was last set.

Today the item reads everything it knows from a styled attribute array in its only constructor, the one taking a context and an attribute set. It copies the values into fields, recycles the array and calls initData. After that, the only public entry points are getImageView and setPressedStatus. The name, the pixel text size, the two text colors, the two icon backgrounds, the two underline resources and the icon visibility flag all live in private fields with no way to reach them. A title row that gets its labels from a list, or wants to rename a tab or hide an icon later, has to inflate an XML item per tab and cannot touch these values at all.

The cause is simple: the class was written for a single, declarative use. The fields are already there and already drive every visible property. setPressedStatus reads either namePressedColor, iconPressedRes and linePressedRes or their normal counterparts on each call, and initData applies nameValue, nameNormalColor, defNameSize, iconNormalRes and isShowIcon. So the data model is complete. What is missing is a way to write those fields after construction and a way for the views to follow.

The first gap is construction in code. LinearLayout accepts a null attribute set, and Context.obtainStyledAttributes also accepts a null set and then returns an array where every lookup falls back to the default passed in. So I will add a one-argument constructor that delegates to the existing one with null rather than copying the inflation code. In that case nameValue comes back null, and setText then shows empty text. defNameSize keeps its 16dp fallback converted to pixels. The colors stay black, the icons stay on the launcher drawable, both line resources become 0, and isShowIcon stays true. I will state that in the new constructor's comment so nobody expects an underline by default.

The second gap is the setters, and the real question is what a setter does to the current look. setPressedStatus does not store its argument, so the item has no idea whether it is showing the pressed or the normal state. A setter for the colors could just write the fields and wait for the next setPressedStatus call. But a tab that is selected when its colors change would then keep the old color until the user switches tabs, which looks like a bug. A setter could instead always reapply the normal state, but that would visibly unselect the current tab. Neither fits, so I will add a boolean field that setPressedStatus updates before it applies the state. Each setter then applies the pressed or normal value for its own property according to that field. A public isPressedStatus getter exposes it, since a strip that rebuilds its titles needs to know which one is selected.

I considered one shared method that reapplies every property for the current state, called from every setter and from setPressedStatus. It is tempting, but it would change behavior that exists today. Before the first setPressedStatus call, nothing in the construction path sets this view's own background. The lineNormalRes field comment says a missing line attribute leaves the view with no background, and the item only gets an underline when setPressedStatus runs. If renaming a tab went through a full reapply, it would suddenly set the underline on an item that never had one. So each setter touches only the views its own property feeds. setNameValue sets the text, setNameSize the pixel size, setNameColors the text color, setIconResources the icon background, setLineResources this view's background, and setShowIcon the icon visibility.

setPressedStatus keeps its two branches exactly as they are. It still clears the inner titleView background in both states and sets the line resource as this view's background. The only new step is remembering the argument first. I leave the duplication in the branches alone because reshaping it is not what this work is about.

For the icon visibility, the VISIBLE versus GONE decision now lives in initData and would be needed again by setShowIcon. I will move that if/else, with its comment about GONE taking no space, into a small private method and call it from both places. That keeps a single definition of what hiding the icon means.

setNameSize takes pixels, the same unit that getDimensionPixelSize produces and that initData passes with COMPLEX_UNIT_PX. Offering sp or dp here would make the field mean two things. A caller that wants 16dp can convert it the same way the constructor does with DeviceUtil.dip2px. The setter's comment says pixels, so nobody is caught out.

setLineResources accepts 0 as "no background". setBackgroundResource with 0 clears the background on a View, which is what already happens today when the line attributes are missing and setPressedStatus runs. So passing 0 for one state and a drawable for the other gives an underline only in that state. That matches how the XML attributes already behave.

setNameValue accepts null the way the attribute path does. The stored nameValue can already be null when the attribute is absent, and setText treats null as empty. I will also add getNameValue, which returns the field as stored, so null stays null rather than becoming an empty string. That mirrors the constructor and surprises nobody who reads the field path.

An example with the present code: an item built from XML with nameNormalColor black and namePressedColor black that has been pressed shows black text and cannot be changed. With the new code, calling setNameColors with red and blue on that pressed item sets the text to blue at once. After setPressedStatus(false) the text becomes red, because that branch reads the updated nameNormalColor. A second example: an item built with the new constructor and never pressed has isPressedStatus false. setLineResources with 0 and some drawable sets the background resource to 0, so no background, and setPressedStatus(true) then shows the drawable. setShowIcon(false) on the same item makes the icon GONE immediately.

Other comments become false or incomplete. The class header says only that setPressedStatus switches looks; it now also needs to say that the item can be built in code and reconfigured, and that changes take effect in the current state. The lineNormalRes comment says the value is overwritten in the constructor with 0; that is still true, but the field can now change later, so I will say so. The Chinese javadoc on setPressedStatus stays, with one line added that the state is remembered. No new imports are needed, since CharSequence does not appear and every other type used is already imported.

Existing callers are unaffected. The two-argument constructor keeps its signature and its order of work. An item built from an attribute set with the icon turned off still reports GONE from getImageView, and calling setPressedStatus with true and then false still goes through the same two branches. Nothing about the styleable attributes or the layout changes, so any XML that uses the item keeps working.

A test should pin down several points. An item made with only a context has an empty name and a visible icon. isPressedStatus is false until setPressedStatus(true) and true afterwards. setNameColors applied while pressed changes the current text color to the new pressed color. setShowIcon toggles between VISIBLE and GONE. setNameValue changes the shown text without calling setPressedStatus. It is also worth asserting that changing the name on a never-pressed item leaves its background null, which guards the decision not to reapply the whole state.

@@ -2,7 +2,9 @@
  * A tab-title item that inflates its own layout, reads its name, colors, icon and underline
  * resources from XML attributes, and shows the normal state at construction. Callers switch it
  * between normal and pressed looks with setPressedStatus, which swaps the text color, the icon
- * background and this view's own background.
+ * background and this view's own background. The item can also be built in code without
+ * attributes, and its name, size, colors, icons, underline and icon visibility can be changed
+ * after construction; such changes take effect in whichever state the item is in.
  */
 package com.widget;
 
@@ -45,13 +47,26 @@
 
 	/**
 	 * Overwritten in the constructor with 0 when the line attributes are missing, which leaves
-	 * this view with no background.
+	 * this view with no background. setLineResources can replace them later.
 	 */
 	private int lineNormalRes = android.R.color.white;
 
 	private int linePressedRes = android.R.color.white;
 
 	private boolean isShowIcon = true;
+
+	/**
+	 * The state last passed to setPressedStatus, so later setters apply to the shown look.
+	 */
+	private boolean isPressedStatus = false;
+
+	/**
+	 * Creates an item in code. Without attributes every value takes its fallback, so the name
+	 * is empty, the size is 16dp and there is no underline until one is set.
+	 */
+	public FragmentTitleItem(Context context) {
+		this(context, null);
+	}
 
 	public FragmentTitleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +119,11 @@
 		titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defNameSize);
 		imageIcon.setBackgroundResource(iconNormalRes);
 
+		applyIconVisibility();
+
+	}
+
+	private void applyIconVisibility() {
 		// GONE rather than INVISIBLE, so a hidden icon takes no space.
 		if (isShowIcon) {
 			imageIcon.setVisibility(View.VISIBLE);
@@ -118,10 +138,66 @@
 	}
 
 	/**
+	 * Returns the state last passed to setPressedStatus, false before the first call.
+	 */
+	public boolean isPressedStatus() {
+		return isPressedStatus;
+	}
+
+	public String getNameValue() {
+		return nameValue;
+	}
+
+	/**
+	 * Sets the shown name; null shows empty text, as when the attribute is absent.
+	 */
+	public void setNameValue(String name) {
+		nameValue = name;
+		titleName.setText(nameValue);
+	}
+
+	/**
+	 * Sets the name size in pixels, the same unit as the nameSize attribute once read.
+	 */
+	public void setNameSize(int sizePx) {
+		defNameSize = sizePx;
+		titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defNameSize);
+	}
+
+	public void setNameColors(int normalColor, int pressedColor) {
+		nameNormalColor = normalColor;
+		namePressedColor = pressedColor;
+		titleName.setTextColor(isPressedStatus ? namePressedColor : nameNormalColor);
+	}
+
+	public void setIconResources(int normalRes, int pressedRes) {
+		iconNormalRes = normalRes;
+		iconPressedRes = pressedRes;
+		imageIcon.setBackgroundResource(isPressedStatus ? iconPressedRes : iconNormalRes);
+	}
+
+	/**
+	 * Sets the underline backgrounds; 0 means no background. The one for the current state is
+	 * shown at once.
+	 */
+	public void setLineResources(int normalRes, int pressedRes) {
+		lineNormalRes = normalRes;
+		linePressedRes = pressedRes;
+		setBackgroundResource(isPressedStatus ? linePressedRes : lineNormalRes);
+	}
+
+	public void setShowIcon(boolean showIcon) {
+		isShowIcon = showIcon;
+		applyIconVisibility();
+	}
+
+	/**
 	 * 设置点击状态
+	 * The state is remembered so that later setters apply to it.
 	 * @param isPressed
 	 */
 	public void setPressedStatus(boolean isPressed) {
+		isPressedStatus = isPressed;
 
 		if (isPressed) {
 			titleName.setTextColor(namePressedColor);
